The classroom detail can be updated in place for times and attendance, but not for its new-item marks. Once the user opens the new messages or notes, or an apply arrives or is dealt with, the object keeps its parsed values until the whole detail is loaded again.

Let code update the message, notes and apply marks and the apply number on the loaded object, and count single applies up or down. The number must never go below zero, and zero means no new apply. Code should also be able to ask whether anything is new, and clear all marks at once, learning whether any was set and keeping the number.

The header comment describes an object that is parsed once and then partly kept current: the real times, the time status, the attendance and a few others have setters, so that code can update in place instead of loading again. The new-item values are not in that group. getHasNewMsg, getHasNewNotes, isHasNewApply and getApplyNum each hand back a field, and no setter stands beside any of them. That is the whole cause of the gap: these are the values most likely to go stale while a classroom is open, and they are frozen.

The effect is easy to follow through a caller. The desktop presenters decide the visibility of a badge by testing getHasNewMsg() > 0 and getHasNewNotes() > 0. If the reply brought 2 for messages and the user then opens them, the next pass over that same object still gets 2 and shows the badge again. The only ways out today are a second request or a separate flag kept next to the bean, and such a flag can drift away from it.

The first step is therefore plain setters for the two int marks, in the form the file already uses. I keep the parameter an int and do not turn it into a boolean. The field comment says that callers test these two as numbers, and I do not know whether the server sends a count or just one and zero. Passing the same kind of number through leaves that question open and keeps every comparison with zero valid.

The apply pair needs more thought, because there are two fields about one subject: a boolean that says there is a new apply, and a number. With two independent setters a caller can easily store the number 0 and forget the boolean, and the object then claims a new apply among none. So I want the setter for the number to put the mark out when the number reaches zero. That is the one direction in which the two values plainly contradict each other.

I do not tie them in the other direction. A number above zero does not say that any of those applies is new, since the user may have looked at them without dealing with them yet. Storing 3 therefore leaves the mark as it was, whether true or false. Setting the mark does not touch the number either: the code that sets it may not know how many there are, and an invented number would be worse than an old one.

Two events deserve their own operation: an apply arriving and an apply being dealt with. An arrival has to change both values, adding one and raising the mark, and it is easy to do only half of that at the call site. Dealing with one only lowers the number by one. I route the second through the setter for the number, so that the rule about zero lives in one place and the last apply takes the mark with it.

Counting down raises the question of the lower bound. A screen that handles the same event twice would push the number to -1, and a badge would print that. I floor the number at zero inside its setter, which covers the direct call and the count-down alike. An exception would be the stricter choice, but nothing in the accessors around here throws, and a surplus count-down is harmless once it stops at zero.

Next comes the question over the whole group. A screen with one shared badge has to combine two numeric tests and one boolean today, and getting one of them wrong is a quiet mistake. I put that combination in the bean, with the same above-zero test the presenters use, so the shared answer cannot disagree with the single badges. The apply number stays out of it on purpose: applies that are waiting but already seen are not new.

Clearing the group follows from the same reading. It sets both ints to 0 and the boolean to false, and it leaves the number alone, because looking at a list does not settle what is on it. I let it report whether anything was new beforehand, so that a caller can skip a redraw when nothing changed. The answer has to be taken before the fields are overwritten, otherwise it would always be false.

Take a reply with 2 for messages, 0 for notes, a true apply mark and an apply number of 3. Under the present lines those four values stay exactly so for the life of the object. Under the new ones, clearing returns true and leaves 0, 0, false and 3. A second clearing returns false and changes nothing. If one more apply then arrives, the number becomes 4, the mark is true again, and the group question answers yes.

For the count-down, take a number of 1 with the mark set. Dealing with that apply gives 0 and a false mark. A stray second call asks for -1 and is held at 0, with the mark still false. From a number of 2 with the mark set, one call gives 1 and leaves the mark true, because the rule only speaks about zero and the object cannot know which of the two applies was the new one.

One thing has to be checked outside these lines: how the reply gets into the object. Most fields have getters only, so the parser probably writes fields directly, and then new setters do not take part in parsing. If it did call setters, a reply with a true mark and a number of 0 could come out differently depending on the order of its keys. I name the group question so that it does not look like a bean property, which also keeps it out of any output built from getters.

Existing callers keep what they have. The four getters stay as they are, and until somebody calls one of the new operations the object holds its parsed values. Both comments need mending, though. The header lists which values can be set and would be incomplete, and the comment on the marks should state how they relate to the apply number, because that one-way rule is not something a reader would guess from the types.

A test should pin the rules and not the plain assignments. Storing 0 or a negative number gives 0 and a false mark, while storing a positive number leaves the mark in either state. An arrival raises both values. Each of the three marks alone makes the group question true, and an apply number above zero alone does not. Clearing returns true and then false, and keeps the number. A freshly constructed object, whose fields are all zero or false, reports nothing new.

@@ -2,8 +2,9 @@
  * Holds the parsed detail of one classroom: its desktop ids, mode and type codes, scheduled and
  * real times, time limits and lengths, sign-out and lock times, new-item flags, authority and
  * relations. Most fields only have getters. The real times, time status, time limit, class-time
- * flag, total and recent lengths, attendance and advance sign-out value also have setters, so code
- * can update the object in place instead of loading it again.
+ * flag, total and recent lengths, attendance, advance sign-out value, new-item flags and apply
+ * number also have setters, so code can update the object in place instead of loading it again.
+ * The new-item flags can also be tested and cleared as a group.
  */
 package com.xh.responsebean;
 
@@ -79,7 +80,10 @@
     private long endForCwpLockedExpired;
     /**
      * hasNewMsg and hasNewNotes are ints, while hasNewApply is a boolean, so callers test the
-     * first two as numbers.
+     * first two as numbers. All three can change after parsing, and clearNewItems puts them out
+     * together.
+     * applyNum is a number of its own and not a mark: clearing the marks keeps it, but setting it
+     * to zero also puts out hasNewApply.
      */
     private int hasNewMsg;
     private int hasNewNotes;
@@ -287,18 +291,90 @@
         return hasNewMsg;
     }
 
+    /**
+     * Takes the same kind of number as the reply: above zero means there are new messages, and
+     * zero puts the mark out once they have been opened.
+     */
+    public void setHasNewMsg(int hasNewMsg) {
+        this.hasNewMsg = hasNewMsg;
+    }
+
     public int getHasNewNotes() {
         return hasNewNotes;
     }
 
+    /**
+     * Takes the same kind of number as the reply: above zero means there are new notes, and zero
+     * puts the mark out once they have been opened.
+     */
+    public void setHasNewNotes(int hasNewNotes) {
+        this.hasNewNotes = hasNewNotes;
+    }
+
     public boolean isHasNewApply() {
         return hasNewApply;
     }
 
+    /**
+     * Changes only the mark. The apply number stays, because an apply that has been seen may still
+     * be waiting.
+     */
+    public void setHasNewApply(boolean hasNewApply) {
+        this.hasNewApply = hasNewApply;
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
 
+    /**
+     * A number below zero is stored as zero. With no apply left there can be no new one, so zero
+     * also puts out hasNewApply; any other number leaves that mark as it is.
+     */
+    public void setApplyNum(int applyNum) {
+        this.applyNum = Math.max(0, applyNum);
+        if (this.applyNum == 0) {
+            hasNewApply = false;
+        }
+    }
+
+    /**
+     * Records one apply that has just arrived: it is counted and marked as new.
+     */
+    public void addNewApply() {
+        applyNum++;
+        hasNewApply = true;
+    }
+
+    /**
+     * Records that one apply has been dealt with. The rules of setApplyNum hold here too, so a
+     * surplus call stops at zero.
+     */
+    public void removeApply() {
+        setApplyNum(applyNum - 1);
+    }
+
+    /**
+     * True when there are new messages, new notes or a new apply. Applies that are waiting but not
+     * marked as new do not count.
+     */
+    public boolean hasNewItems() {
+        return hasNewMsg > 0 || hasNewNotes > 0 || hasNewApply;
+    }
+
+    /**
+     * Puts out all three new-item marks and keeps the apply number.
+     *
+     * @return true if anything was new before the call, so the caller knows whether to redraw
+     */
+    public boolean clearNewItems() {
+        boolean hadNewItems = hasNewItems();
+        hasNewMsg = 0;
+        hasNewNotes = 0;
+        hasNewApply = false;
+        return hadNewItems;
+    }
+
     public int getBeginTaskSize() {
         return beginTaskSize;
     }
